The order invite sheet on the orders tab can pile up and outlive the tab. The tab checks for a pending invite on every resume, and each time it is told to present one, it opens another sheet even if one is already open. Closing the invite then closes only the newest sheet and leaves the older one, with working buttons, on screen. A sheet also stays open when the tab's view is destroyed. At most one invite sheet should be open, it should always show the current invite, and it should go away with the tab's view.

The fault is in how `OrdersFragment` owns the invite sheet. `presentInviteDetailsSheet` reads the current invite details, builds a new `BottomSheetDialog`, assigns it to `inviteSheet` and shows it. It never looks at what `inviteSheet` already holds. If a sheet is open at that moment, the field loses its only reference to that sheet, and the new dialog opens over the old one.

This is easy to reach, because `onResume` calls `inviteViewModel.checkForInviteToAccept()` every time. A user who has the sheet open, sends the app to the background and comes back triggers another check. The invite is probably still pending at that point, since the user has neither accepted nor declined it, so the view model probably asks the router to present it again. I have to treat a repeated call to `presentInviteDetailsSheet` as normal.

Take an invite from sender A that is presented twice. Under the present code, the first call leaves one dialog open, and the second call leaves two, with `inviteSheet` pointing at the second. `dismissInviteDetailsSheet` then dismisses the second dialog and sets the field to null. The first dialog is still on screen, and nothing in the fragment can close it any more. Its accept button still calls `onTapAcceptInvite()`, so the user can try to accept an invite that has already been dealt with.

The second half of the problem is `onDestroyView`, which clears `binding` and does nothing about the sheet. A dialog has its own window and is not part of the fragment's view hierarchy, so destroying the view does not close it. If the tab is replaced while the activity stays alive, the sheet remains over whatever comes next. If the activity itself is going away, the dialog's window is leaked. A later `OrdersFragment` starts with its own empty `inviteSheet` field and cannot close the sheet left by the earlier one.

The shortest remedy for the stacking is to return early when a sheet is already showing. I reject it because the open sheet would keep the details it was created with. `display` is read once and captured by the content, whereas the accept handler asks the view model to accept without saying which invite is meant. If a second link brings an invite from sender B while sender A's sheet is open, the user would read A's details, and accepting would probably act on B.

Skipping the check in `onResume` while a sheet is open has the same weakness, because the newer invite would not be picked up until a later resume. Dismissing the old sheet and building a new one would be correct, but the sheet would slide in again every time the user returns to the app, even when nothing has changed. Updating the open sheet in place avoids both drawbacks.

For that, the fragment has to keep the `ComposeView` inside the sheet as well as the dialog. `ComposeView.setContent` can be called again on a view that is already attached, and it replaces what the view draws. A repeated presentation therefore reads `display` afresh and sets the content on the existing view, so the text and the name passed to `onTapDeclineInvite` both come from the latest details. The content still collects `acceptedOrder` as state, so a sheet that is updated while acceptance is loading goes on showing the loading state.

With this, the two calls for sender A leave one dialog open, and one call to `dismissInviteDetailsSheet` leaves none. If the second call carries sender B's details, there is still one dialog, it shows B, and declining passes B's name. When the details have no data, the method returns before it touches anything, as it does today, so an open sheet simply stays as it is.

Reuse must depend on whether the dialog is really open, and a non-null field does not prove that. The user can swipe the sheet away without going through `dismissInviteDetailsSheet`, and the field then still refers to a closed dialog. I check `isShowing`, which is false as soon as the dialog is dismissed, and build a fresh sheet in that case. A dismiss listener that clears the fields would be a weaker test: `Dialog` delivers that callback through a posted message, so a late callback could clear the reference to a newer sheet. Swiping the sheet away still does not count as declining, and a later check can bring the invite back.

Building a new sheet keeps the current order of steps: the dialog is created, its content is set, and only then is it shown. The `ComposeView` is still created with the dialog's own context, so it keeps the same theme. Calling `show()` on a dialog that is already showing does not open a second window, so both paths can end with the same call and need no separate branch.

For the teardown, `onDestroyView` can call `dismissInviteDetailsSheet`, which already does the right thing and accepts a missing sheet. It also has to drop the reference to the content view, so that both fields are empty together. If the view model asks for a dismissal after the view is gone, the call finds null and does nothing. The invite itself is neither accepted nor declined by this. Whether the sheet comes back when the tab is opened again depends on the view model, which probably still holds the pending invite.

A test should present an invite twice and check that one dialog is showing, then dismiss it and check that none is. It should present A and then B and check that the one sheet shows B and that declining passes B's name. Two further cases are a sheet that is cancelled by the user and presented again, which must open, and a view that is destroyed with the sheet open, which must close it. The comments on the `inviteSheet` field, on `onResume` and at the top of the file should state the single-sheet rule, because the repeated check is what makes it necessary.

@@ -5,7 +5,8 @@
  * AcceptOrderInviteViewModel. The pages come from a FragmentStateAdapter on this fragment, so they
  * are its children and reach the same OrdersViewModel. Each onResume asks the invite view model to
  * check for an invite, which may then call the router methods here to show loading, errors, login
- * or the invite sheet.
+ * or the invite sheet. At most one invite sheet is open at a time, and it closes when this
+ * fragment's view is destroyed.
  */
 package com.brironex.BriroNex.fragment.orders
 
@@ -58,9 +59,15 @@
         AcceptOrderInviteViewModel.factory(this, requireActivity() as ActivityBase)
     }
     /**
-     * Kept so dismissInviteDetailsSheet can close the sheet that presentInviteDetailsSheet opened.
+     * The only invite sheet, kept so that presentInviteDetailsSheet can reuse it while it is open
+     * and dismissInviteDetailsSheet can close it. The user can also swipe it away, so a value here
+     * does not mean that the sheet is showing.
      */
     private var inviteSheet: BottomSheetDialog? = null
+    /**
+     * The view inside [inviteSheet] that draws the invite. Both are set and cleared together.
+     */
+    private var inviteContent: ComposeView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOrdersBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -112,7 +119,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only when the view is first created.
+        // Runs on every resume, not only when the view is first created, so the invite sheet may
+        // still be open from an earlier check. The check is made even then, because a newer link
+        // can have replaced the invite.
         inviteViewModel.checkForInviteToAccept()
     }
 
@@ -137,31 +146,45 @@
         }
     }
 
+    /**
+     * Builds a new invite sheet without showing it, and returns the view that draws its content.
+     */
+    private fun createInviteSheet(): ComposeView {
+        val sheet = BottomSheetDialog(requireContext())
+        val content = ComposeView(sheet.context)
+        sheet.setContentView(content)
+        inviteSheet = sheet
+        inviteContent = content
+        return content
+    }
+
+    /**
+     * Can be called again while the sheet is open. The open sheet then shows the current details,
+     * and no second sheet is opened over it.
+     */
     override fun presentInviteDetailsSheet() {
-        // Nothing is shown while the invite details have no data.
+        // Nothing is shown or updated while the invite details have no data.
         val display = inviteViewModel.orderInviteDetails.value?.data ?: return
-        inviteSheet = BottomSheetDialog(requireContext()).apply {
-            setContentView(ComposeView(context).apply {
-                setContent {
-                    MaterialTheme {
-                        // Collected as state, so the sheet recomposes whenever acceptedOrder
-                        // changes.
-                        val accepted by inviteViewModel.acceptedOrder.collectAsState()
-                        // Passes whether acceptance is loading, a 16dp value, and the accept and
-                        // decline handlers. Decline hands over the sender's name from the details
-                        // shown.
-                        AcceptOrderTransferSheetView(display, accepted is Resource.Loading, 16.dp,
-                            { inviteViewModel.onTapAcceptInvite() }, { inviteViewModel.onTapDeclineInvite(display.senderName) })
-                    }
-                }
-            })
-            show()
-        }
+        // A sheet that the user swiped away is no longer showing, so a new one is built.
+        val content = inviteContent?.takeIf { inviteSheet?.isShowing == true } ?: createInviteSheet()
+        content.setContent {
+            MaterialTheme {
+                // Collected as state, so the sheet recomposes whenever acceptedOrder changes.
+                val accepted by inviteViewModel.acceptedOrder.collectAsState()
+                // Passes whether acceptance is loading, a 16dp value, and the accept and decline
+                // handlers. Decline hands over the sender's name from the details shown.
+                AcceptOrderTransferSheetView(display, accepted is Resource.Loading, 16.dp,
+                    { inviteViewModel.onTapAcceptInvite() }, { inviteViewModel.onTapDeclineInvite(display.senderName) })
+            }
+        }
+        // Opens no second window when the sheet is already showing.
+        inviteSheet?.show()
     }
 
     override fun dismissInviteDetailsSheet() {
         inviteSheet?.dismiss()
         inviteSheet = null
+        inviteContent = null
     }
 
     override fun presentOrderConfirmation(orderId: Int) {
@@ -178,6 +201,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet has its own window, so it would stay open after this view is gone.
+        dismissInviteDetailsSheet()
         binding = null
     }
 
